The search should find matches regardless of letter case on every system, but it lowercases both sides with the default locale. On a Turkish-locale machine, a term like "ID" therefore misses a node named "id", and the reverse also fails. Search results must not depend on the user's locale setting.

When the search button is pressed, the handler lowercases the typed term and each node or edge text with the plain toLowerCase() call, then tests indexOf(...) >= 0. That call uses the JVM's default locale. In Turkish and Azeri locales, capital "I" lowercases to dotless "ı", not "i". So with a Turkish default locale, the term "ID" becomes "ıd" while the node text "id" stays "id". indexOf returns -1 and the node is not listed. The same happens the other way round: a node "ID" becomes "ıd" and the term "id" no longer finds it. The case-insensitive matching that the comments promise only holds for some locales.

The fix is to lowercase both sides with Locale.ROOT, which gives the same, locale-neutral result everywhere. The other route the code suggests is equalsIgnoreCase or regionMatches with ignoreCase. Those would mean replacing the substring search with a hand-written scan, and they bring their own per-character quirks, so a fixed locale is the smaller and clearer change. While I am in there, I also lowercase the search term once before the loops instead of again for every node and edge. That keeps the two comparisons in one form and changes no result.

Edge cases: an empty term still lowercases to "" and matches at index 0, so every node and edge is still listed, as the comment says. The order of results (nodes before edges, per model) is unchanged. The only other change needed is importing java.util.Locale, and the comments need updating to mention the root locale.

Example: with the default locale set to Turkish, typing "ID" against a node "id" gives no match today and a match afterwards, because both sides lowercase to "id". Typing "Ord" against "order" matches both before and after. A test should set Locale.setDefault to a Turkish locale, search for an uppercase "I" term, and check that the lowercase node and edge texts appear in the table.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -118,21 +120,23 @@
 			((ISearchResultTableModel)searchResultTable.getModel()).deleteAllItems();
 
 			final Project project = Main.getActiveProject();
-			final String searchTerm = textfieldSearch.getText();
+			// Lowercasing uses the root locale so matching does not depend on the user's locale
+			// (for example, Turkish would turn "I" into a dotless i).
+			final String searchTerm = textfieldSearch.getText().toLowerCase(Locale.ROOT);
 
 			for(ModelView model: project.getModels().values()) {
 				for(AbstractNode node: model.getNodes()) {
 					final String nodeText = node.getText();
-					// Both sides are lowercased first, so a term "Ord" matches a node "order" at
-					// index 0; an empty term also gives index 0 and lists every node.
-					if(nodeText.toLowerCase().indexOf(searchTerm.toLowerCase()) >= 0) {
+					// Both sides are lowercased with the root locale first, so a term "Ord" matches a
+					// node "order" at index 0; an empty term also gives index 0 and lists every node.
+					if(nodeText.toLowerCase(Locale.ROOT).indexOf(searchTerm) >= 0) {
 						((ISearchResultTableModel)searchResultTable.getModel()).addItem(node);
 					}	
 				}
 				for(AbstractEdge edge: model.getEdges()) {
 					final String edgeText = edge.getText();
-					// Edge texts match case-insensitively, like node texts.
-					if(edgeText.toLowerCase().indexOf(searchTerm.toLowerCase()) >= 0) {
+					// Edge texts match case-insensitively with the root locale, like node texts.
+					if(edgeText.toLowerCase(Locale.ROOT).indexOf(searchTerm) >= 0) {
 						((ISearchResultTableModel)searchResultTable.getModel()).addItem(edge);
 					}
 				}
